A contact phone that the server sends as a JSON number comes back from the enterprise info bean as a Double, so 12345678901 is read and printed as 1.2345678901E10. Callers showing or dialling the number get unusable text. A whole-number phone should come back as its plain digits.

`contactsPhone` is declared as Object, so Gson stores whatever JSON type arrives. A JSON string stays a String and causes no trouble. A JSON number becomes a Double. `getContactsPhone` returns that Double unchanged, and `toString` concatenates it, so Java's double formatting decides the text. An 11-digit number such as 12345678901 passes the 10^7 threshold and prints in scientific notation as 1.2345678901E10. A phone number is an identifier, not a quantity, so that rendering is simply wrong. The field comment even records this behaviour as a known gap.

Changing the field type to String would be cleaner. But the stored format and the setter signature are things other code probably relies on, and `ApiService` declares this bean as the Gson target. I keep the field and the setter as they are and normalise on read instead. A private static helper takes a Double whose value is a whole number and fits in a long, and returns its digits through a `long` cast. Anything else is returned untouched: Strings, maps, null, non-integral numbers, NaN and infinities. Both the getter and `toString` go through this helper, so the two views agree. The field comment then has to say that the digits come back rather than the exponent form.

For the edge cases, NaN fails the `Math.rint` equality and keeps its value. An infinity fails the `Long.MAX_VALUE` bound and keeps its value. 0.0 and -0.0 both give "0". A leading zero lost during JSON number parsing cannot be recovered, and that is outside this fix. A test should pin down the following: a Double of 1.2345678901E10 yields the String "12345678901" from the getter, and `toString` contains contactsPhone=12345678901. A String "13800000000" comes back as the same instance. 1.5 stays the Double 1.5, and null stays null.

Here is an example. The JSON value 12345678901 currently gives the getter a Double that prints as 1.2345678901E10. With the change, the getter gives "12345678901", and toString shows contactsPhone=12345678901. The JSON value "0571-1234" gives "0571-1234" before and after the change.

@@ -34,8 +34,8 @@
     @SerializedName("contacts_name")
     private Object contactsName;
     /**
-     * A contact phone sent as a JSON number arrives as a Double, so 12345678901 prints as
-     * 1.2345678901E10 rather than as its digits.
+     * A contact phone sent as a JSON number arrives as a Double; the getter and toString give a
+     * whole number back as its digits, so 12345678901 reads as 12345678901, not 1.2345678901E10.
      */
     @SerializedName("contacts_phone")
     private Object contactsPhone;
@@ -91,7 +91,7 @@
                 ", code='" + code + '\'' +
                 ", certificateImgUrl=" + certificateImgUrl +
                 ", contactsName=" + contactsName +
-                ", contactsPhone=" + contactsPhone +
+                ", contactsPhone=" + phoneDigits(contactsPhone) +
                 ", address=" + address +
                 ", fullName=" + fullName +
                 ", legalRepresentative=" + legalRepresentative +
@@ -166,7 +166,21 @@
     }
 
     public Object getContactsPhone() {
-        return contactsPhone;
+        return phoneDigits(contactsPhone);
+    }
+
+    /**
+     * Turns a whole-number Double, as Gson yields for a numeric phone, back into its plain digits;
+     * any other value is returned unchanged.
+     */
+    private static Object phoneDigits(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setContactsPhone(Object contactsPhone) {
